When a project file has no request for the given SOAP version, operation and call name, SOAPMessage is still built without complaint. The request template and action simply come back as empty strings. The failure only shows up later, when getSoapEnvelope tries to parse an empty template and reports a parse error that says nothing about the real cause.

A mismatch should be reported when the message is created. The report should name which part did not match (the SOAP version, the operation or the call) and list what the project does offer at that point. Callers would then see a typo or a renamed call at once.

Today loadRequest takes the first con:interface node of the project. From that node it evaluates two string expressions: one for the request text and one for the operation's action attribute. XPath string evaluation never fails for a missing match. It returns the empty string. So a wrong soapVersion, a misspelled operation or a call name that was renamed all leave request as "" and usually action as "" as well. The object is built and looks fine, and the caller gets no hint.

The damage shows up one step later. Callers follow a fixed pattern: construct the message, set parameters, then call getSoapEnvelope(message.getRequest()). getSoapEnvelope hands the empty string to a SAX parser, which fails because the document is empty. That error names neither the project nor the operation nor the call. A caller who passes "Request 2" where the project only has "Request 1" sees a parse failure. Nothing points to the call name.

The action has its own version of this. If the operation is missing too, action is "". That empty SOAPAction would not reach the post in that pattern, because getSoapEnvelope first fails on the empty template.

I want the constructor to fail right away with a message that names the first level that does not match, and lists what the project offers at that level. If no interface has the requested soapVersion, list the versions present. If the version exists but the operation does not, list the operation names under that version. If the operation exists but the call does not, list the call names under that operation. That gives a user enough to fix the argument without opening the project XML.

For the exception type I choose IllegalArgumentException. The arguments passed to the constructor are what is wrong, and getProjectFile already signals a missing file with an unchecked exception carrying a readable message. SOAPRequestException is declared on the constructor, but I only know that it wraps another exception. I would rather not assume a message constructor exists on it. A runtime exception also passes through the existing catch, which only handles XPathExpressionException. So the XPath error path stays exactly as it is.

To detect the mismatch, I first evaluate the request path with XPathConstants.NODE and check for null, before reading the string. I could instead test whether the string result is empty, but that confuses a missing request with a request element that exists and happens to be empty. The node check only fires when the element truly is not there. When it is there, I keep the string evaluation for the request text, so the stored template is exactly what it is today. The action expression also stays the same. Once the request has been found, the operation exists, and an empty action now only means the operation declares none, which is plausible for SOAP 1.2 bindings. The comments above both evaluations currently promise an empty string when nothing matches. That stops being true, so I reword them.

The three expressions share their prefix. I build the interface path, the operation path and the request path once as local strings, so the check, the string read, the action read and the diagnostics all use the same selection. The naming and quoting in these expressions stay as they are. This change is about reporting, not about how names are matched.

There is one more case in loadRequest. If the project has no con:interface at all, node is null, and the later evaluations would run against no context. I check for that and throw an IllegalArgumentException saying that the project has no interface. This is better than letting the empty-string behaviour or an obscure XPath failure through.

The diagnostics go in two private helpers next to loadRequest. describeMissingRequest walks the three levels in order: interface path, then operation path, then call names. It returns the message for the first level that has no node. listValues evaluates an expression as a NODESET and collects the node values of the selected attributes. It drops duplicates but keeps document order, because several interfaces may share a soapVersion and the raw list would repeat it. A plain List printed with its default form, such as [Request 1], is readable enough in a message. This needs a NodeList import.

There is a subtle edge case. A con:call with the right name may exist but have no con:request child. In that case the call name does appear in the list of available calls. A message saying "no call Request 1; available calls: [Request 1]" would be confusing. So when the method is among the listed calls, the message says instead that the call has no request. I also treat an empty list as a normal result: a version with no operations reads "available operations: []", which is still accurate.

Here is an example with the sample project, which probably holds only "Request 1" under SayHello for SOAP 1_1. Today, new SOAPMessage(project, "SayHello", "Request 2", "1_1") stores request "" and action "urn:greeting:SayHello". The failure only comes at getSoapEnvelope. After the change, construction throws an IllegalArgumentException reading "Project example/sample-soapui-project.xml has no call Request 2 in operation SayHello for SOAP version 1_1; available calls: [Request 1]". With soapVersion "1_2" on a project that only has 1_1 interfaces, the message becomes "Project … has no interface for SOAP version 1_2; available versions: [1_1]". Today that case yields an empty request and an empty action.

Valid arguments behave exactly as before. The request node exists, request gets the same string evaluation, and action gets the same expression. So getRequest and getAction return what they return now, and the existing assertions on "urn:greeting:SayHello" and on the envelope prefix still hold. The missing-file case is still decided in getProjectFile, before any of the new checks, so it still raises the same NullPointerException. The class header, the constructor javadoc and getRequest gain a note about the early failure, so readers of those entry points know that an empty template no longer means "not found".

A test should pin down the new contract. It should check that a wrong call name, a wrong operation and a wrong soapVersion each throw IllegalArgumentException, and that the message contains the offending name and the available alternatives drawn from the sample project. A positive test should confirm that the existing SayHello/Request 1/1_1 lookup still gives the same request and action. If the sample project lends itself to it, a case with a call that has no request element would cover the remaining branch.

@@ -4,7 +4,9 @@
  * project and operation, then runs loadRequest. loadRequest reads the project from the file system
  * or the classpath and uses XPath to pick the request by SOAP version, operation name and call
  * name. Callers store values with setParameter in a map of "${key}" entries. getSoapEnvelope
- * passes that map to a SOAPRequestHandler while SAX-parsing a template.
+ * passes that map to a SOAPRequestHandler while SAX-parsing a template. When the project holds no
+ * matching request, construction fails with a message that names the SOAP version, operation or
+ * call that did not match and lists what the project offers at that level.
  */
 package com.telviro.integrationagent.soap;
 
@@ -31,6 +33,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -49,7 +52,8 @@
 
     /**
      * The fields are assigned first because loadRequest reads project and operation while building
-     * its XPath expressions.
+     * its XPath expressions. An IllegalArgumentException is thrown when the project has no request
+     * for the given SOAP version, operation and call name.
      */
     public SOAPMessage(String project, String operation, String method, String soapVersion) throws SOAPRequestException {
         this.project = project;
@@ -68,18 +72,71 @@
             // Only the first matching interface node is taken here. The later expressions start
             // with "//", so they still search the whole document from that node.
             Node node = (Node)xPath.evaluate( "//con:interface", getProjectFile(project), XPathConstants.NODE);
-        
+            if (node == null) {
+                throw new IllegalArgumentException("Project " + project + " has no interface");
+            }
+
+            String interfacePath = "//con:interface[@soapVersion='" + soapVersion + "']";
+            String operationPath = interfacePath + "/con:operation[@name='" + operation + "']";
+            String requestPath = operationPath + "/con:call[@name='" + method + "']/con:request";
+
+            // Checked as a node first, so a missing request is reported here instead of surfacing
+            // later as a parse error on an empty template.
+            if (xPath.evaluate(requestPath, node, XPathConstants.NODE) == null) {
+                throw new IllegalArgumentException(describeMissingRequest(xPath, node, soapVersion, method,
+                        interfacePath, operationPath));
+            }
+
             // Evaluated as a string, this yields the text content of the first matching request
-            // element, or an empty string when nothing matches.
-            request = xPath.evaluate("//con:interface[@soapVersion='" + soapVersion + "']/con:operation[@name='" + operation + "']/con:call[@name='" + method + "']/con:request",
-                    node);
-            // Gives the operation's action attribute value, or an empty string when the version
-            // and operation pair has no match.
-            action = xPath.evaluate("//con:interface[@soapVersion='" + soapVersion + "']/con:operation[@name='" + operation + "']/@action", node);
+            // element.
+            request = xPath.evaluate(requestPath, node);
+            // Gives the operation's action attribute value, or an empty string when the operation
+            // declares none.
+            action = xPath.evaluate(operationPath + "/@action", node);
 		} catch (XPathExpressionException e) {
 			throw new SOAPRequestException(e);
 		} 
 	}    
+
+    /**
+     * Builds the failure message for a request that is not in the project. It names the first level
+     * that does not match (SOAP version, operation or call) and lists what the project offers there.
+     */
+    private String describeMissingRequest(XPath xPath, Node node, String soapVersion, String method,
+            String interfacePath, String operationPath) throws XPathExpressionException {
+        String prefix = "Project " + project + " has no ";
+        if (xPath.evaluate(interfacePath, node, XPathConstants.NODE) == null) {
+            return prefix + "interface for SOAP version " + soapVersion + "; available versions: "
+                    + listValues(xPath, node, "//con:interface/@soapVersion");
+        }
+        if (xPath.evaluate(operationPath, node, XPathConstants.NODE) == null) {
+            return prefix + "operation " + operation + " for SOAP version " + soapVersion
+                    + "; available operations: " + listValues(xPath, node, interfacePath + "/con:operation/@name");
+        }
+        List<String> calls = listValues(xPath, node, operationPath + "/con:call/@name");
+        if (calls.contains(method)) {
+            // The call exists but carries no request element.
+            return prefix + "request in call " + method + " of operation " + operation
+                    + " for SOAP version " + soapVersion;
+        }
+        return prefix + "call " + method + " in operation " + operation + " for SOAP version " + soapVersion
+                + "; available calls: " + calls;
+    }
+
+    /**
+     * Collects the distinct values of the nodes an expression selects, in document order.
+     */
+    private List<String> listValues(XPath xPath, Node node, String expression) throws XPathExpressionException {
+        NodeList nodes = (NodeList)xPath.evaluate(expression, node, XPathConstants.NODESET);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String value = nodes.item(i).getNodeValue();
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 
     /**
      * A file-system path is tried first; if it is not found, the same name is looked up as a
@@ -154,10 +211,17 @@
         return operation;
     }
 
+    /**
+     * The template text of the matched request. A request missing from the project makes
+     * construction fail, so this is never left empty for lack of a match.
+     */
     public String getRequest() {
         return request;
     }
 
+    /**
+     * The matched operation's action attribute, or an empty string when the operation declares none.
+     */
     public String getAction() {
         return action;
     }
